The market configuration can describe several countries, but the app always works with the first one. There is no way to choose another market, so every host, disclaimer and social address comes from the first COUNTRY entry. A market asked for before loading finishes has nowhere to go, and a reload has no notion of which market the user was on. Users should be able to pick a market by name or position. The choice should still apply after a reload that reorders the countries, and the app should be able to list the available markets.

Today the class keeps a single index, selected_market, set to 0. All the per-market getters read countries.get(selected_market): getRadar_host, getFileServer, getDisclaimer and getSocial_module. Nothing in the class ever assigns that index again, and its own comment says as much. So however many entries the COUNTRY array holds, everything that builds URLs from these getters talks to the first country's services. StockModel, for example, builds its radar and promo URLs from getRadar_host and getSocial_module. The list of countries is fetched, parsed and then mostly ignored.

The obvious missing piece is a way to choose. A bare setter for the index is not enough, because the index is fragile. parseJsonForConFig throws the whole list away on every load and rebuilds it in file order. If the file on the server gains a country near the top, or the entries are reordered, a stored index of 1 silently points at a different market. The stable identity of a country is its MARKET value, so the choice has to be remembered by that name and turned back into an index each time the list is rebuilt.

That creates a practical problem. The only accessor for the name that I can rely on from here is the setter; the per-country getters this class already uses are the service, file-server and disclaimer ones. So I keep a parallel ArrayList<String> market_names and fill it in the same loop as countries. The parse reads MARKET once into a local, hands it to setMarket and appends it to market_names right next to countries.add. Because both appends sit at the same point in the loop, the two lists always have the same length, even when a later entry throws partway through. An index that is valid for one list is therefore valid for the other.

The selection state becomes two fields: the existing selected_market index, and a new selected_market_name that stays null while nothing has been chosen. Two overloads of selectMarket are the entry points. The int form checks the bounds against countries, stores the index and records the name found at that position. From then on the choice follows the name. It returns false and changes nothing when the list is not loaded or the index is out of range. The String form looks the name up in market_names. If it is found, it moves the index, stores the name and returns true. If the name is unknown in a loaded list, it returns false and leaves the current selection alone.

A market requested before the first load finishes is the interesting case. Apps often restore a saved market choice at startup, before the network call has finished. Rejecting that outright would force every caller to keep its own pending state and retry from the callback. Instead, when countries is still null, selectMarket(String) stores the name and returns false. The false means "not selected yet", which is the honest answer at that moment. The name is then applied by the next successful parse.

Applying the name happens in a private resolveSelectedMarket, called at the end of a successful parse just before return true. It looks up selected_market_name in the fresh market_names. If the name is found, the index moves there. If nothing was chosen, or the chosen market no longer exists in the file, the index goes back to 0 and the name is cleared. I considered pinning the name of the first country when nothing was chosen, but that would quietly change today's behaviour. After a reorder, an app that never chose a market would stop following the file's first entry. Clearing the name keeps the "no choice means first country" rule exactly as it is. It also keeps a vanished market from lingering as a phantom pending request.

I do this resolution inside the parse rather than in onPostExecute. The parse is where countries is replaced, and that is the earliest moment the index can be made to agree with the new list. It also guarantees that when mCallbacks.onConfigFileLoadFinish(true) runs, the selection already matches the list the callback is about to read. The fields were already written from the background thread before this change, and the initConfigData comment says so. This adds two more such fields but no new kind of hazard.

On a failed parse I deliberately do not resolve. The existing comment says countries then keeps only the entries read before the failure, and that stays true, with market_names truncated at the same place. The index keeps its old value. It may now exceed the shorter list, and the getters throw IndexOutOfBoundsException exactly as they already can for an empty array. Changing what a failed load leaves behind is a separate question, so I only extend that comment to mention the parallel list and the untouched selection.

To make the feature usable without the caller re-parsing anything, I add a few read methods. getMarketNames returns an unmodifiable copy of the names, or an empty list before any load, so a picker can be built without holding a live reference to the background-written list. getSelectedMarketIndex returns the index. getSelectedMarketName and getSelectedCountry return the chosen entry and have the same "needs a successful load" contract as the existing getters. This needs java.util.Collections and java.util.List imported. The class header and the comments on selected_market and getRadar_host are updated, because "nothing in this class changes it" stops being true.

Nothing existing changes shape. The getters keep their names, return types and exceptions. getCountries still returns the same ArrayList. The callback interface is untouched, so current implementers still compile. user_module, about and fb_page are parsed exactly as before. The JSON format is unchanged: MARKET was already required, and it is now also remembered. A caller that never calls selectMarket sees index 0 after every load, which is the current behaviour.

Take a file whose COUNTRY array is [TH, US]. Today getRadar_host returns TH's RADARSSERVICE, and there is no way to get US's. With the new lines, selectMarket("US") returns true, selected_market becomes 1, and getRadar_host returns US's radar service. Now the server file changes to [US, TH, VN] and initConfigData runs again. Resolution finds "US" at position 0, so the getters still return US values. A bare index of 1 would now have pointed at TH.

Second example: at startup, before any load, selectMarket("US") returns false, and selected_market_name holds "US". After the first successful load of [TH, US], resolution sets selected_market to 1, and the finish callback sees US. If the file had instead contained only [TH, VN], the index would stay 0 and the pending name would be cleared, so getSelectedMarketName then reports "TH".

Tests should pin down several cases. Selecting by name and by index before and after a load. An out-of-range index and an unknown name both return false without moving the selection. A reorder keeps the chosen market. A market dropped from the file falls back to index 0. With no choice made, index 0 follows the file's first entry across reloads. getMarketNames is empty before a load and matches the MARKET values in order afterwards. A parse that fails on its second entry leaves market_names and countries at the same length.

@@ -4,6 +4,9 @@
  * body, parseJsonForConFig fills the server-wide strings and rebuilds the country list, and
  * onPostExecute passes the boolean outcome to mCallbacks on the UI thread. The per-market getters
  * index countries with selected_market, so they need a finished, successful load first.
+ * selectMarket chooses which country those getters read. The choice is remembered by its MARKET
+ * value, so it survives reloads that reorder the countries, and a choice made before the first
+ * load is applied once that load succeeds.
  */
 package com.meltatra.stockradars.Model;
 
@@ -15,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +43,24 @@
 
     private ArrayList<CountryDetail> countries;
     /**
-     * Index into countries used by every per-market getter. It starts at 0 and nothing in this
-     * class changes it, so those getters read the first country in the file.
+     * Index into countries used by every per-market getter. It starts at 0, so until a market is
+     * chosen with selectMarket those getters read the first country in the file. After each
+     * successful load it is moved to wherever selected_market_name sits in the new list.
      */
     private int selected_market = 0;
+
+    /**
+     * MARKET value of the chosen country, kept so that the choice survives a reload in which the
+     * countries are reordered. It may also hold a name asked for before the first load finished.
+     * Null while nothing has been chosen, in which case the first country is used.
+     */
+    private String selected_market_name;
+
+    /**
+     * MARKET value of every entry in countries, at the same positions. Rebuilt together with
+     * countries on each parse, so both lists always have the same length.
+     */
+    private ArrayList<String> market_names;
 
     private final String CONFIGFILE_URL = "https://files.market-config.example/config/prod.json";
     private String user_module;
@@ -68,6 +87,7 @@
     }
 
     /**
+     * Reads the market chosen with selectMarket, or the first one if none was chosen.
      * Throws NullPointerException while countries is still null, and IndexOutOfBoundsException if
      * the COUNTRY array was empty. The same applies to the other per-market getters.
      */
@@ -101,6 +121,83 @@
 
     public ArrayList<CountryDetail> getCountries() {
         return countries;
+    }
+
+    /**
+     * MARKET values of the loaded countries in file order, or an empty list before any load.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<String> getMarketNames() {
+        if (market_names == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(market_names));
+    }
+
+    public int getSelectedMarketIndex() {
+        return selected_market;
+    }
+
+    /**
+     * MARKET value of the country the per-market getters read. Needs a successful load, like them.
+     */
+    public String getSelectedMarketName() {
+        return market_names.get(selected_market);
+    }
+
+    public CountryDetail getSelectedCountry() {
+        return countries.get(selected_market);
+    }
+
+    /**
+     * Selects the country at the given position in getCountries. Returns false and keeps the
+     * current selection when no list is loaded or the index is out of range. The choice is then
+     * remembered by its MARKET value across reloads.
+     */
+    public boolean selectMarket(int index) {
+        if (countries == null || index < 0 || index >= countries.size())
+            return false;
+
+        selected_market = index;
+        selected_market_name = market_names.get(index);
+        return true;
+    }
+
+    /**
+     * Selects the country whose MARKET value equals market and returns true. If it is not in the
+     * loaded list, returns false and keeps the current selection. If nothing is loaded yet, the
+     * name is remembered and applied by the next successful load, and false is returned.
+     */
+    public boolean selectMarket(String market) {
+        if (market == null)
+            return false;
+
+        if (countries == null) {
+            selected_market_name = market;
+            return false;
+        }
+
+        int index = market_names.indexOf(market);
+        if (index < 0)
+            return false;
+
+        selected_market = index;
+        selected_market_name = market;
+        return true;
+    }
+
+    /**
+     * Points selected_market at selected_market_name in a freshly parsed list. When nothing was
+     * chosen, or the chosen market is no longer in the file, it falls back to the first country
+     * and forgets the name.
+     */
+    private void resolveSelectedMarket() {
+        int index = selected_market_name == null ? -1 : market_names.indexOf(selected_market_name);
+        if (index < 0) {
+            selected_market = 0;
+            selected_market_name = null;
+        } else {
+            selected_market = index;
+        }
     }
 
 
@@ -148,15 +245,17 @@
                 JSONArray mJsonArray = jObject.getJSONArray("COUNTRY");
 
 
-                // The list is replaced before the loop. If an entry fails, countries keeps only
-                // the entries read before it, and the SERVER strings have already been
-                // overwritten.
+                // The lists are replaced before the loop. If an entry fails, countries and
+                // market_names keep only the entries read before it, the SERVER strings have
+                // already been overwritten, and selected_market is not re-resolved.
                 countries = new ArrayList<>();
+                market_names = new ArrayList<>();
                 for (int i = 0; i < mJsonArray.length(); i++) {
 
                     JSONObject country = mJsonArray.getJSONObject(i);
                     CountryDetail countryDetail = new CountryDetail();
-                    countryDetail.setMarket(country.getString("MARKET"));
+                    String market = country.getString("MARKET");
+                    countryDetail.setMarket(market);
                     countryDetail.setRadar_service(country.getString("RADARSSERVICE"));
                     countryDetail.setSocial_service(country.getString("SOCIALSERVICE"));
                     countryDetail.setDisclaimer(country.getString("DISCLAIMER"));
@@ -169,7 +268,11 @@
                     countryDetail.setCurrentcy(country.getString("CURRENCY"));
 
                     countries.add(countryDetail);
+                    market_names.add(market);
                 }
+
+                // Done before onPostExecute, so the callback already sees the resolved market.
+                resolveSelectedMarket();
 
                 return true;
             } catch (JSONException | NumberFormatException e) {
